The speech dialog wires up its views twice with duplicated code. The "stop recognition" click handler for the speech button is written out in full both when the view is built and again on every start. The lookup of the tip text and loading image is also repeated. I want a single definition for each so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the fragment wires its views in two places. onCreateView inflates the layout and looks up tipTextView, spreadView, loadingImage and speechButton. It then gives speechButton an anonymous OnClickListener whose only job is to call understander.stop(). onStart does a second pass because releaseResources nulls tipTextView and loadingImage and clears the button's handler on stop. It looks up tipTextView and loadingImage again through getView(), using the same two ids, and builds a second, identical anonymous listener that also calls understander.stop(). If the stop behaviour changes, or a view id changes, both copies need the same change. Missing one would make the first show and a restarted dialog behave differently.

I want one shared listener instance and one helper for the lookup. The listener becomes a private final field, stopClickListener, and both places pass that field to setOnClickListener. It reads understander when the click happens, not when the listener is created, so it still reaches whichever recognizer onStart most recently created. That is exactly what the two anonymous copies do now. The lookup becomes a private bindClearedViews(View root) that assigns tipTextView and loadingImage. onCreateView calls it with the freshly inflated view, and onStart calls it with getView(). spreadView and speechButton stay as direct lookups in onCreateView, because releaseResources never nulls them.

The code suggests a simpler option: drop the listener from onCreateView entirely, since onStart always runs before the user can press anything and sets it anyway. That leans on lifecycle ordering that nothing in these lines states, so I keep both assignments and only remove the duplication. A broader helper that also re-finds spreadView and speechButton in onStart would change which objects those fields point at after a restart. I'll leave that alone.

Edge cases stay as they are. If understander is null when the button is pressed, the shared listener throws the same NullPointerException the old anonymous ones would. releaseResources still sets the handler to null, and the next onStart reattaches the same field instance instead of a newly allocated one. In onCreateView, loadingImage is now looked up before spreadView and speechButton instead of between them. None of those lookups depend on each other, so the order does not matter. getView() in onStart is non-null because onCreateView always returns the inflated view. Callers only use newInstance, the public background field and the listener interface, and none of those change.

Take a dialog shown once, stopped by the activity going to the background, then started again. Today the first show attaches listener A in onCreateView and replaces it with a new listener B in onStart, onStop clears it, and the next onStart attaches a new listener C. All of them call understander.stop() on the recognizer current at click time. After the change, the first show attaches stopClickListener, onStop clears it, and onStart attaches stopClickListener again, so pressing the button stops the newly created recognizer as before. A test should pin down that pressing the speech button after such a restart calls stop on the new recognizer, and that onPrepared still finds a non-null tipTextView and loadingImage after the restart.

@@ -151,6 +151,18 @@
         spreadView.stopAnimation();
     }
 
+    /**
+     * Stops recognition when the speech button is pressed; onCreateView and onStart both attach
+     * this same handler, and it reads understander at click time.
+     */
+    private final View.OnClickListener stopClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            understander.stop();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,16 +170,9 @@
         resultListener = (OnSpeechUnderstandListener) getActivity();
         // tipTextView and loadingImage are re-fetched here because releaseResources nulled them in
         // onStop.
-        tipTextView = (TextView) getView().findViewById(R.id.tip_textview);
-        loadingImage = (LoadingImage) getView().findViewById(R.id.speech_loading);
+        bindClearedViews(getView());
         // Replaces the click handler that releaseResources removed.
-        speechButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                understander.stop();
-            }
-        });
+        speechButton.setOnClickListener(stopClickListener);
         // After onStop, releaseResources has set understander to null, so each restart creates a
         // new recognizer and a new layout listener.
         if (understander == null) {
@@ -241,20 +246,22 @@
         if (background != null) {
             view.setBackground(new BitmapDrawable(getResources(), background));
         }
-        tipTextView = (TextView) view.findViewById(R.id.tip_textview);
+        bindClearedViews(view);
         // tipResId comes from the "tip" argument read in onCreate.
         tipTextView.setText(tipResId);
         spreadView = (SpreadView) view.findViewById(R.id.spreadview);
-        loadingImage = (LoadingImage) view.findViewById(R.id.speech_loading);
         speechButton = (Button) view.findViewById(R.id.speech_button);
-        speechButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                understander.stop();
-            }
-        });
+        speechButton.setOnClickListener(stopClickListener);
         return view;
+    }
+
+    /**
+     * Looks up the views that releaseResources clears, so onCreateView and onStart share one
+     * lookup.
+     */
+    private void bindClearedViews(View root) {
+        tipTextView = (TextView) root.findViewById(R.id.tip_textview);
+        loadingImage = (LoadingImage) root.findViewById(R.id.speech_loading);
     }
 
 
